GPS positions can only be requested for one server at a time. When positions are needed from several servers over the same period and for the same users, the caller has to issue one request per server and merge the results itself. I want a single request to be able to cover a set of servers. The existing single-server way of building the request must keep working, and must send exactly the same filters as today. A request with no server at all should be refused instead of silently fetching positions from every server.

Today the operation holds a single `int serverId` and `getMethodName` hard-codes it into the first element of the JSON filters array as an `eq` clause. The user list already has a more general form: when it is non-empty it becomes an `in` clause, `{"field":"user_id", "in":[...]}`, with every id quoted as a string. The date range fragment from `OperationUtils.buildTimeApi1` follows, and the whole array is URL-encoded into the path. Nothing in this shape is tied to one server except the choice of the `eq` operator and the type of the field.

The filter syntax already supports what I need. The server understands `in` on `user_id`, and the filters are a generic field/operator list. So an `in` clause on `server_id` is the natural way to ask for several servers in one request. I do not want to invent a new operator or a new parameter, because the server has to accept whatever goes into the path.

The stored value becomes a `List<Integer> serverIds`, and I add a second constructor that takes that list. The existing `(String, int, List<Integer>, DateRange)` constructor stays and delegates with `Collections.singletonList(serverId)`. The executor calls this constructor with a plain `int`. The `int` overload is applicable without boxing, so overload resolution still picks it and the call site compiles unchanged. The `List` overload is only reached when a caller passes a list.

Output compatibility matters most. For a single server I keep the `eq` clause and produce it with the same `String.format` pattern as today, `{"field":"server_id", "eq":"%d"}`, so the digits come out exactly as they do now. Only when there are two or more servers does the clause switch to `in`. I could have used `in` with one element for the single case too, but that changes the request every existing caller sends, and the server may treat the operators differently. I don't want to risk that.

The loop that writes the quoted ids, the trailing-separator deletion and the closing `]}` is exactly what a server `in` clause needs too. So I move it into a private static helper that takes the buffer, the field name and the values. The user clause calls it with `"user_id"` after appending the leading comma, and the multi-server branch calls it with `"server_id"`. The helper writes `{"field":"` plus the field plus `", "in":[`, which reproduces the existing user text character for character, including the space after the comma. The helper would delete the opening bracket if handed an empty list, so it must only be called with at least one value. The user branch already checks for a non-empty list, and the server branch only runs for two or more ids.

While restructuring I stop pushing the whole array through `String.format`. At present the user fragment and the range fragment are concatenated into the format string itself, so any `%` in them would be read as a format directive. Building everything in one `StringBuffer` and formatting only the small server clause avoids that. The URL encoding with UTF-8 and the `UnsupportedEncodingException` handling stay as they are. The comment about the `%d` slot needs rewording, because the format now covers only the single-server clause.

Edge cases at construction: a null or empty server list would produce an array with no server restriction at all. That is a much broader query than any caller intends, so the new constructor throws `IllegalArgumentException`. A null element would format as the text null inside the clause, so I reject that as well. To check for nulls I copy the list into an `ArrayList` first and call `contains(null)` on the copy. Some immutable list implementations throw on `contains(null)`, and the copy also keeps later changes to the caller's list from altering a request already built. The user list is left as it is today, stored by reference. Duplicate server ids are sent as given, just as duplicate user ids are now.

Two examples. With server 3 and users 5 and 7, today's code produces `[{"field":"server_id", "eq":"3"},{"field":"user_id", "in":["5","7"]}`, then whatever `buildTimeApi1` returns for the range, then `]`. The new code produces that same string before encoding. With servers 3 and 4 and a null user list, which is new, it produces `[{"field":"server_id", "in":["3","4"]}`, then the range fragment, then `]`. Passing an empty server list throws instead of building a request.

The file header says the request is for GPS positions on one server. That becomes false, so I update it to describe one or more servers and the `eq`/`in` split. `getNameValuePairs`, `getURI`, `getOwner` and `isMicroservicesPoolOperation` are untouched. The method name is still returned through the same path, so URI building is unaffected.

I need `java.util.ArrayList` and `java.util.Collections` as new imports. No other class is touched, and `serverId` was private with no accessor, so replacing the field cannot break anything outside.

A test should pin down several things. The single-server constructor should yield byte-for-byte the same encoded method name as before, both with and without users. Two servers should produce the `in` clause on `server_id` followed by the user clause, in that order. A null list, an empty list, and a list holding a null should each be rejected with `IllegalArgumentException`. Changing the passed server list after construction should not change the generated path.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request for GPS positions on one server, which can be limited to a list of user ids
- * and to a date range. All filtering sits in a URL-encoded JSON filters array that getMethodName
+ * Builds a GET request for GPS positions on one or more servers, which can be limited to a list of
+ * user ids and to a date range. A single server is filtered with an eq clause, several servers with
+ * one in clause. All filtering sits in a URL-encoded JSON filters array that getMethodName
  * places in the path. Because of that, getNameValuePairs adds nothing, and getURI appends only the
  * extra parameters. The request is marked for the microservices pool.
  */
@@ -14,11 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetGpsOperation extends ApiGetOperation
 {
-	private final int serverId;
+	private final List<Integer> serverIds;
 	private final DateRange dateRange;
 	private List<Integer> users;
 
@@ -26,9 +29,21 @@
 	
 	public GetGpsOperation(String url, int serverId, List<Integer> users, DateRange dateRange)
 	{
+		this(url, Collections.singletonList(serverId), users, dateRange);
+	}
+
+	// Requests positions from every server in serverIds at once. The list is copied, and it must
+	// hold at least one id and no nulls, otherwise the filters would not restrict the servers.
+	public GetGpsOperation(String url, List<Integer> serverIds, List<Integer> users, DateRange dateRange)
+	{
 		super(url);
+		if (serverIds == null || serverIds.isEmpty())
+			throw new IllegalArgumentException("at least one server id is required");
+		List<Integer> copy = new ArrayList<Integer>(serverIds);
+		if (copy.contains(null))
+			throw new IllegalArgumentException("server ids must not be null");
 		this.dateRange = dateRange;
-		this.serverId = serverId;
+		this.serverIds = copy;
 		this.users=users;
 	}
 
@@ -58,32 +73,31 @@
 	@Override
 	protected String getMethodName() {
             try {
-                StringBuffer ids = new StringBuffer();
+                StringBuffer filters = new StringBuffer("[");
+                
+                // A single server keeps the eq clause, its id filling the %d slot. Servers 3 and 4
+                // produce {"field":"server_id", "in":["3","4"]}, quoted like the user ids.
+                if (serverIds.size() == 1) {
+                    filters.append(String.format("{\"field\":\"server_id\", \"eq\":\"%d\"}", serverIds.get(0)));
+                } else {
+                    appendInClause(filters, "server_id", serverIds);
+                }
                 
                 // A null or empty user list adds no user clause. Ids 5 and 7 produce
                 // ,{"field":"user_id", "in":["5","7"]}, with each id quoted as a string.
                 if (users!=null && users.size()>0) {
-                    ids.append(",{\"field\":\"user_id\", \"in\":[");
-                    char div = ',';
-                    for (Integer id: users) {
-                        ids.append('\"').append(id).append('\"').append(div);
-                    }
-                    // drop the trailing separator
-                    ids.delete(ids.length()-1, ids.length());
-                    ids.append("]}");
+                    filters.append(',');
+                    appendInClause(filters, "user_id", users);
                 }
                 
                 // The range fragment is joined as it is after the other clauses, so any comma it
                 // needs must come from buildTimeApi1.
-                final String range = OperationUtils.buildTimeApi1(dateRange);
+                filters.append(OperationUtils.buildTimeApi1(dateRange));
+                filters.append(']');
                 
-		// The server id fills the %d slot. The whole array is then URL-encoded as UTF-8 so that
-		// brackets, quotes and commas can travel in the path.
-		return "api/positions/?filters=" +  URLEncoder.encode(
-                    String.format("[{\"field\":\"server_id\", \"eq\":\"%d\"}" + 
-                    ids.toString() + 
-                    range +
-                    "]", serverId), "UTF-8");
+		// The whole array is URL-encoded as UTF-8 so that brackets, quotes and commas can travel
+		// in the path.
+		return "api/positions/?filters=" +  URLEncoder.encode(filters.toString(), "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 // If encoding fails, the stack trace is printed and the method returns an empty
                 // path.
@@ -92,6 +106,20 @@
             return "";
 	}
 
+	// Appends {"field":"<field>", "in":["a","b"]} to out. values must not be empty, or the
+	// separator removal would eat the opening bracket.
+	private static void appendInClause(StringBuffer out, String field, List<Integer> values)
+	{
+		out.append("{\"field\":\"").append(field).append("\", \"in\":[");
+		char div = ',';
+		for (Integer id: values) {
+			out.append('\"').append(id).append('\"').append(div);
+		}
+		// drop the trailing separator
+		out.delete(out.length()-1, out.length());
+		out.append("]}");
+	}
+
 	@Override
 	public boolean isMicroservicesPoolOperation()
 	{
